The default end card only requests its icon and main image if an Activity can be reached from the container's own context at the moment the card is filled. When the container is created with an application context, or is placed in the Activity's view tree later, both downloads are silently dropped and never tried again, so the ad ends without its pictures. The card should also recognise an Activity that hosts the container through its parent views, and should fetch the skipped images once the container is on screen. Nothing should be fetched after the card is torn down.

The weak point is the Activity lookup and what the two image loaders do with its result. getActivity2 starts at rootView.getContext() and unwraps ContextWrapper layers until it meets an Activity. If the chain runs out it returns null. Both loadMainImage and loadIcon then test for null and simply fall through. There is no else branch, no log line and no second attempt, so a missing Activity at that one moment means a missing picture for the life of the card.

That condition is easy to reach. The root view is the container handed to initLayer, and its context is whatever its creator passed to the constructor. A container built with the application context unwraps to the Application, which is a ContextWrapper but not an Activity, then to the platform's base context, which is neither, and the loop ends. The container may still sit inside an Activity's window a moment later, yet its own context never changes, so asking that context again would never help.

So there are two separate gaps. The lookup is too narrow, because it ignores the views around the container. It is also made too early, because a container that is not attached has no ancestors to ask. Fixing only the first leaves the detached case broken, and fixing only the second would wait for an attach and then get the same null as before. I need both.

For the lookup I keep the existing unwrapping loop as it is, moved into a small static helper that takes a context, and have getActivity2 apply it to the root view first and then to each parent that is itself a View. Because the root view's own context is still tried first, every case that finds an Activity today gets the same Activity. The only results that differ are those that are null today and have a suitable ancestor. The walk stops when the parent is null or is not a View, which is how the top of a window's tree looks.

I consider jumping straight to the top with getRootView() and asking its context, but that is less reliable. On recent platform versions the window's decor view carries its own context, which is not guaranteed to unwrap to the Activity, whereas the views inflated below it normally do. Walking up one parent at a time costs a few steps and meets those views on the way.

For the timing I use View.OnAttachStateChangeListener on the root view. When a loader has a usable URL, a callback and a root view but no Activity, it stores the URL in a pending field and makes sure the listener is registered. Polling with a delayed post would need an arbitrary interval and a limit on attempts. The attach event is exactly the moment when the container gains ancestors, so nothing has to be guessed.

Another option is to hold the whole binding step back until attach. I reject it, because text needs no Activity, and neither does the bundled default main image. Delaying those would change what the card shows before it is attached. Only the two download calls depend on the Activity, so only those two should wait.

On attach, loadPendingImages first checks that an Activity can now be found. If not, it leaves the URLs and the listener in place, so a container that is attached somewhere unsuitable and later moved still gets its chance. If there is one, it copies both URLs, clears the waiting state and calls the normal loaders. The main image needs a null check there, because loadMainImage treats a null URL as a request for the default picture. Without the check, a card waiting only for its icon would have its main image replaced. loadIcon already ignores an empty URL, so it can take the held value directly.

Take a container created with the application context, not yet attached, and a main image URL of "main.png". Under the present lines the URL is not empty, the callback and root view exist, getActivity2 returns null, and loadMainImage ends with no call to callApi. Attaching the container afterwards changes nothing. Under the new lines "main.png" goes into pendingMainImageUrl and the listener is registered. When the container is added under a layout whose context is an Activity, the parent walk finds it, and one "@{Storage.downloadFile()}" call goes out with file_url set to "main.png".

Now take the same container, already attached when the card is filled, with an icon URL of "icon.png". Today loadIcon still gets null and sends nothing. With the wider lookup the Activity is found through the parent at once, so the request is sent immediately and nothing is held. With a container whose own context is an Activity, both the present and the new code send the request straight away with the same parameters, so the ordinary path is unaffected.

Since both loaders build the same ApiCallConfig with a single file_url entry, I fold that into downloadImage, which takes the Activity, the URL and the target view. That keeps the pending branch readable in each loader and leaves one place that describes the request. A later call to a loader replaces the held URL, and an empty main image URL drops it, because otherwise an older picture could overwrite the default image on attach.

Teardown needs care, because the listener sits on a view the layer does not own and keeps the layer reachable. getActivity, which despite its name is the cleanup method here, must unregister it before the fields are nulled. I remember the exact view in awaitedView and do not rely on rootView, so removal always targets the view that was registered. initLayer does the same clearing at its start. If a layer is initialised a second time, URLs from the earlier ad must not be fetched for the new one. On a first call there is nothing to clear. The constructor keeps its signature; the template helper picks this class for every orientation other than 2, passing one int, and that still works.

One thing remains to be checked outside this code: the deferred callApi runs inside the attach callback on the main thread. The call is probably asynchronous, as a download should be, and the present code already makes it synchronously while the card is being built, so I see no new kind of risk. The comments that say an Activity comes only from the context chain, and that a missing one means no request, become false and have to be reworded.

Tests should pin down five cases with a fake callback that counts calls. A detached container with an application context sends nothing at first, then exactly one request per image after being attached under an Activity's layout, and none on a second attach. An attached container with a foreign context sends its requests at once. A card cleaned up before attach never sends any. A card waiting only for its icon keeps its main image untouched. A container with an Activity context should still send both requests during the initial fill.

@@ -3,9 +3,10 @@
  * response, inflates one of two layouts, looks up the child views and fills them from the ad's
  * JSON body. Title, description and CTA text are written straight into their views. The icon and
  * main image are fetched with a file-download API call sent through the container callback, which
- * needs an Activity found by walking the view's context chain. setListener wires the CTA views and
- * main image to the action handler. getActivity clears the images and drops every view and data
- * reference, so it must be the last call.
+ * needs an Activity found from the contexts of the container and its parent views. While there is
+ * none, the image URLs are held and requested once the container is attached below an Activity.
+ * setListener wires the CTA views and main image to the action handler. getActivity drops held
+ * URLs, clears the images and drops every view and data reference, so it must be the last call.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,26 @@
     public View rootView;
 
     /**
+     * Image URLs held while no Activity can be found; null when nothing is held.
+     */
+    private String pendingMainImageUrl;
+    private String pendingIconUrl;
+    /**
+     * The view attachListener is registered on, or null while the layer is not waiting.
+     */
+    private View awaitedView;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            loadPendingImages();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    /**
      * Chooses the layout: 2 gives the landscape variant, any other value such as 0, 1 or 3 gives
      * the default one.
      */
@@ -75,6 +97,8 @@
         // loaders read these fields. An exception at any step is logged and swallowed, and later
         // steps are skipped.
         try {
+            // URLs held for an earlier ad must not be requested for this one.
+            cancelPendingImages();
             this.containerCallback = callback;
             this.adResponse = adResponse;
 
@@ -181,23 +205,89 @@
      * 获取 Activity 实例
      */
     public final Activity getActivity2() {
-        // Unwraps nested ContextWrappers through getBaseContext until an Activity appears. Returns
-        // null if rootView is null, if the chain ends in a context that is neither a wrapper nor
-        // an Activity, or on any exception, and the image loaders then skip their request.
-        try {
-            if (rootView == null) return null;
-
-            Context context = rootView.getContext();
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    return (Activity) context;
+        // Tries the context of rootView first, then that of each parent view, because a container
+        // created with an application context can still sit inside an Activity's view tree.
+        // Returns null if rootView is null, if no view leads to an Activity, or on any exception,
+        // and the image loaders then hold their URL until rootView is attached.
+        try {
+            View view = rootView;
+            while (view != null) {
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    return activity;
                 }
-                context = ((ContextWrapper) context).getBaseContext();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
             }
             return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Unwraps nested ContextWrappers through getBaseContext until an Activity appears, or returns
+     * null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers attachListener on rootView once, however many images are held.
+     */
+    private void waitForAttach() {
+        if (awaitedView == null) {
+            awaitedView = rootView;
+            awaitedView.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Requests the held images. Without an Activity they stay held for the next attach.
+     */
+    private void loadPendingImages() {
+        if (getActivity2() == null) return;
+
+        String mainImageUrl = pendingMainImageUrl;
+        String iconUrl = pendingIconUrl;
+        cancelPendingImages();
+
+        loadIcon(iconUrl);
+        // A null URL would make loadMainImage show the default image.
+        if (mainImageUrl != null) {
+            loadMainImage(mainImageUrl);
+        }
+    }
+
+    /**
+     * Forgets the held URLs and stops waiting for an attach.
+     */
+    private void cancelPendingImages() {
+        pendingMainImageUrl = null;
+        pendingIconUrl = null;
+        if (awaitedView != null) {
+            awaitedView.removeOnAttachStateChangeListener(attachListener);
+            awaitedView = null;
+        }
+    }
+
+    /**
+     * The download call takes its URL under "file_url", and the result goes to an
+     * ImageLoadCallback built from the Activity and the target view.
+     */
+    private void downloadImage(Activity activity, String url, ImageView target) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("file_url", url);
+        ApiCallConfig apiConfig = new ApiCallConfig("@{Storage.downloadFile()}", true);
+        apiConfig.parameters = params;
+        containerCallback.callApi(apiConfig, new ImageLoadCallback(activity, target));
     }
 
 
@@ -221,6 +311,8 @@
         } catch (Exception ignored) {
         }
 
+        // The container outlives this layer, so the attach listener must not stay on it.
+        cancelPendingImages();
         rootView = null;
         mainImage = null;
         bottomIcon = null;
@@ -314,23 +406,21 @@
         try {
             if (mainImage != null) {
                 // A null or empty URL shows the bundled default image at once. A non-empty URL
-                // needs the callback, root view and an Activity; if any is missing, no request is
-                // sent and the view keeps its layout content.
+                // needs the callback and root view, or no request is sent. If only the Activity is
+                // missing, the URL is held until the root view is attached.
                 if (TextUtils.isEmpty(imageUrl)) {
                     // 默认图片
+                    pendingMainImageUrl = null;
                     mainImage.setImageResource(ResourceIds.mipmap.endcard_img);
                 } else if (containerCallback != null && rootView != null) {
                     Activity activity = getActivity2();
                     if (null != activity) {
-                        // The download call takes its URL under "file_url", and the result goes to
-                        // an ImageLoadCallback built from the Activity and the main image view.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("file_url", imageUrl);
-                        ApiCallConfig apiConfig = new ApiCallConfig("@{Storage.downloadFile()}", true);
-                        apiConfig.parameters = params;
-                        containerCallback.callApi(apiConfig, new ImageLoadCallback(activity, mainImage));
+                        pendingMainImageUrl = null;
+                        downloadImage(activity, imageUrl, mainImage);
+                    } else {
+                        pendingMainImageUrl = imageUrl;
+                        waitForAttach();
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -345,15 +435,15 @@
     public final void loadIcon(String iconUrl) {
         try {
             // Unlike the main image, an empty icon URL gets no fallback, so the icon stays as the
-            // layout defines it.
+            // layout defines it. A missing Activity holds the URL in the same way.
             if (bottomIcon != null && !TextUtils.isEmpty(iconUrl) && containerCallback != null && rootView != null) {
                 Activity activity = getActivity2();
                 if (null != activity) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("file_url", iconUrl);
-                    ApiCallConfig apiConfig = new ApiCallConfig("@{Storage.downloadFile()}", true);
-                    apiConfig.parameters = params;
-                    containerCallback.callApi(apiConfig, new ImageLoadCallback(activity, bottomIcon));
+                    pendingIconUrl = null;
+                    downloadImage(activity, iconUrl, bottomIcon);
+                } else {
+                    pendingIconUrl = iconUrl;
+                    waitForAttach();
                 }
             }
         } catch (Exception e) {
